When a download of several files fails partway, the view is told only about the error. The files that came through before the failure are never mentioned, so the user has reason to think nothing was downloaded and may submit the whole selection again.

A download that breaks midway should report both facts: how many downloads came through, in the same way a successful run reports them, and then the error. If nothing came through before the failure, only the error should appear, as today. Successful downloads must be reported exactly as they are now, and the loading state must still be cleared first.

The stream bridges the flow returned by `fileOperationsManager.download` to Rx, applies `count()`, moves to the main thread and hands the result to the view through `split`. The success branch calls `displayDownloads` with the count, and the error branch calls `errorAdapter.onError`. These two outcomes exclude each other, although a download over several ids can produce both: some emissions, and then a failure.

The cause is `count()`. In RxJava 1 it is a reduction that emits its total only when the source completes. If the source ends with an error, the running total is discarded and only the error goes downstream. By the time `split` runs, the number is gone, so nothing in the subscriber can recover it. The fix therefore has to sit where the counting happens, and the subscriber then has to accept an outcome that carries a number and an error together.

Take three file ids where the download emits for the first two and throws on the third. Under the present lines, `count()` drops the total of 2, and the view gets `setLoadingState(false)` followed by the error alone. Under the new lines, the reduction goes from a count of 0 to 1 to 2, and then records the error next to the 2. The view gets `setLoadingState(false)`, `displayDownloads(2)` and then the error. If all three ids succeed, both versions end in `displayDownloads(3)` with no error.

I use `materialize()` followed by `reduce` over a small immutable value. `materialize()` turns the terminal event into an ordinary item, so the reduction sees the failure as its last input and then completes normally. The obvious alternative is to keep `count()` and increment a counter field in `doOnNext`. That would need mutable state which is written away from the main thread, read on it, and reset for every submission. Keeping the tally inside the stream ties it to one subscription, and the seed can be shared because each step returns a value without changing the old one.

A failure with a count of zero needs a deliberate choice. Calling `displayDownloads(0)` just before an error would add a message that says nothing useful, and it would change what the view gets today when the very first file fails. I therefore skip the count only when there is an error and nothing came through. A run that completes with zero emissions still calls `displayDownloads(0)`, because `count()` also emits 0 for an empty source that completes.

A download failure now reaches `split` as a value, so it takes the first branch. I keep the second branch as it is, because an error raised after `materialize()` would still arrive there and must still clear the loading state. `doOnUnsubscribe` stays in the same position and resets `submitSubscription` when the stream ends, whether the end was a failure or a completion. The comments that describe the single `Int` and the two branches have to change as well, since they would otherwise be false.

The visible difference for the view is that `displayDownloads` and the error handling can now both run for one submission, in that order. `DownloadActionFragment` injects this presenter, and it probably implements the view. If it closes itself in `displayDownloads`, I still have to check that it can show an error straight afterwards. I also assume that the download emits once per file that came through, which is probably so, because the present code already passes the number of emissions to `displayDownloads`.

Tests should use a fake download flow and check the order of the calls on the view. Two emissions followed by an exception should give the cleared loading state, a count of 2 and then that same exception. An immediate exception should give no `displayDownloads` call at all. A flow that completes should give its count and no error, including a count of 0 for an empty flow. One more case should submit again after a partial failure and confirm that the second submission starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a download for the given targets through FileOperationsManager and reports the outcome to
  * the view. The targets become a Flow filtered to file ids, which the download consumes; its
- * emissions are bridged to Rx on Dispatchers.IO, counted, and delivered on the main thread.
+ * emissions are bridged to Rx on Dispatchers.IO, counted, and delivered on the main thread. A
+ * download that fails midway reports both the emissions counted so far and the error.
  * submitSubscription allows only one submission at a time.
  */
 package com.jallevo.ui.menuactions.download
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import rx.Emitter
+import rx.Notification
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscription
 import com.elsalix.mvp.RxPresenter
@@ -47,21 +49,24 @@
 
         // The targets are copied before asFlow, and ids that are not file ids are silently
         // dropped. For example, three ids with one non-file id give the download two inputs.
-        // count() then turns whatever the download emits into a single Int.
+        // materialize() turns the end of the stream into a value, so the emissions counted before
+        // a failure are kept next to the error instead of being lost with it.
         submitSubscription = RxUtils.asObservable(fileOperationsManager.download(ArrayList(targets)
                 .asFlow()
                 .filter { CloudEntryUtils.isFileId(it) }, destinationFolder),
                 Dispatchers.IO, Emitter.BackpressureMode.BUFFER)
-                .count()
+                .materialize()
+                .reduce(DownloadOutcome()) { outcome, notification -> outcome.advance(notification) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe { submitSubscription = null }
                 .compose(deliver())
                 .subscribe {
-                    // The loading state is cleared on both branches before the count or the error
-                    // reaches the view.
-                    it.split({ view, result ->
+                    // The loading state is cleared on both branches before anything else reaches
+                    // the view. A failed download arrives as an outcome on the first branch; the
+                    // second is left for errors raised after materialize().
+                    it.split({ view, outcome ->
                         view.setLoadingState(false)
-                        view.displayDownloads(result)
+                        displayOutcome(view, outcome)
                     }, { view, error ->
                         view.setLoadingState(false)
                         errorAdapter.onError(view, error)
@@ -69,4 +74,28 @@
                 }.also(::add)
     }
 
+    private fun displayOutcome(view: DownloadActionView, outcome: DownloadOutcome) {
+        val error = outcome.error
+        // A failure that nothing preceded is reported as the error alone.
+        if (error == null || outcome.count > 0) {
+            view.displayDownloads(outcome.count)
+        }
+        if (error != null) {
+            errorAdapter.onError(view, error)
+        }
+    }
+
+    /**
+     * The number of emissions seen before the download ended, and the error that ended it, or null
+     * if it completed.
+     */
+    private class DownloadOutcome(val count: Int = 0, val error: Throwable? = null) {
+
+        fun advance(notification: Notification<*>): DownloadOutcome = when {
+            notification.isOnNext -> DownloadOutcome(count + 1, error)
+            notification.isOnError -> DownloadOutcome(count, notification.throwable)
+            else -> this
+        }
+    }
+
 }
